The robot's gift grid always has four columns, so on tablets, unfolded foldables and in landscape the cells become very wide and only a few gifts fit on screen. Use the extra width to show more gifts per row, and keep four columns on narrow windows.

setupViews builds the grid with GridLayoutManager(requireContext(), 4), so the span count is the same for every window. Each cell gets about a quarter of the available width. That works at ordinary phone widths, but in a window 800dp wide each cell is about 200dp, ignoring any padding. The extra space goes into the gaps around each gift, and the user has to scroll further than necessary.

I want to derive the span count from resources.configuration.screenWidthDp, with one column for every full 100dp and never fewer than four. This value describes the current window, so split screen is covered too. Measuring binding.recyclerView would be more exact, but it has no width yet when setupViews runs, so the count would have to be corrected after layout. The fragment probably fills the width of its host; if it does not, the window width overestimates the space, and that should be checked. RobotDetailActivity creates the fragment with RobotGiftListFragment(), so the count is best worked out inside the fragment, with no new constructor parameter.

At 360dp the present code gives 4 columns. The new calculation gives 360 / 100 = 3, which the lower bound raises to 4, so nothing changes there. At 800dp the present code also gives 4, while the new code gives 8 columns of roughly 100dp each. The first width that differs is 500dp, which gives 5. A phone in landscape will usually pass that point, so its grid changes as well, and that is intended.

GridSpacingDecoration receives only two pixel distances and no column count, so its arguments can stay as they are. It still needs a visual check with more than four columns. The count is computed once per setupViews call, so a host that handles size changes without recreating its views would keep the old count. A test should pin down widths of 360, 499, 500 and 800dp, expecting 4, 4, 5 and 8 columns. The header comment promises a four-column grid and has to be reworded.

@@ -1,5 +1,6 @@
 /*
- * Shows a robot's gifts in a four-column grid with pull-to-refresh and loading, empty, content and
+ * Shows a robot's gifts in a grid of four columns, or more when the window is wide enough for them,
+ * with pull-to-refresh and loading, empty, content and
  * error states. The view model is shared with the host activity and built from the "bot_id"
  * argument. setupViews asks it to load, then starts three collectors: gallery lists fill the
  * adapter and choose empty or content, view-model events switch to error, and any RobotGiftEvent
@@ -49,8 +50,22 @@
     }
     private val giftAdapter by lazy { GiftListAdapter(null) }
 
+    private companion object {
+        const val MIN_COLUMN_COUNT = 4
+        const val COLUMN_WIDTH_DP = 100
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMN_COUNT:
+     * 360dp gives 4 columns and 800dp gives 8.
+     */
+    private fun columnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     override fun setupViews() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 4)
+        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), columnCount())
         // Converts dp to pixels by rounding: at density 2.75, 8 * 2.75 + 0.5 = 22.5, which toInt
         // truncates to 22. The first value is always 0.
         binding.recyclerView.addItemDecoration(GridSpacingDecoration((0 * Resources.getSystem().displayMetrics.density + 0.5f).toInt(), (8 * Resources.getSystem().displayMetrics.density + 0.5f).toInt()))
